Each notice appears exactly one second after it is chosen, and the host app cannot change that. Let callers choose how long to wait, so a notice can appear at once or leave a starting screen time to settle. The default stays at one second.

The wait before a notice is the literal `1000L` handed to `UiHandler.postDelayed2`, right before `showNotice` runs with the current item. Nothing outside that call can influence it. Because `handleResponse` dismisses the old dialog first, a user moving from one notice to the next looks at the bare screen for that second. A host whose activity is still settling may want longer than a second, and it has no way to ask for it.

I want the delay to be a property of the manager, held in a field that starts at `1000L` and changed through a small setter. The alternative is an extra parameter on `handleResponse`, but that method takes only the response and calls itself again to advance, so the value would have to travel through every such call. The manager is obtained through `getInstance`, and `SdkBridge` simply calls `handleResponse(message)` on it. That call keeps compiling and still gets one second unless somebody sets another value. The price is that the setting applies to everyone using the same manager, which I accept for a pacing preference.

The field is read when the runnable is posted, so a new value affects the next notice to be posted and leaves one already waiting alone. The setter may be called off the main thread while the read happens on it, so I make the field volatile. A negative delay has no useful meaning, and I treat it as zero instead of throwing over a cosmetic setting. Zero still goes through `postDelayed2`, so the path to `showNotice` is the same for every value. Two comments state one second as a fixed fact, and both need to describe a default instead.

Today any notice that reaches the post waits 1000 ms. With the setter, passing 0 gives 0, passing 3000 gives 3000, passing -5 gives 0, and never calling it gives 1000. A test should pin down the untouched default, the clamping of a negative value, and that a value set before `handleResponse` is the one given to the post.

@@ -3,7 +3,8 @@
  * dismissed by back press or outside touch, over the current activity. handleResponse drives the
  * flow: it parses once, picks the item whose height equals the highest order value still pending,
  * drops that item, then on the main thread applies a stored frequency rule before posting
- * showNotice one second later. An item the rule rejects makes handleResponse run again for the
+ * showNotice after a delay, one second by default and adjustable through setShowDelay. An item
+ * the rule rejects makes handleResponse run again for the
  * next one. The dialog button either exits the app or calls handleResponse again, so each click
  * moves on by one notice. All state lives on one lazily created shared instance.
  */
@@ -81,6 +82,19 @@
      */
     public AdSlotInfo currentItem;
     public Object[] taskIds;
+    /**
+     * Milliseconds between choosing an item and showing its dialog. Volatile because it is read on
+     * the main thread while setShowDelay may be called from any other.
+     */
+    public volatile long showDelayMillis = 1000L;
+
+    /**
+     * Sets the wait before each notice posted from now on; one that is already waiting keeps its
+     * delay. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public static String getLogTag() {
         return logTag;
@@ -388,14 +402,14 @@
                                 default:
                                     return;
                             }
-                            // The one-second delay runs after the dismiss in handleResponse before
-                            // the next dialog is shown.
+                            // The delay, one second unless setShowDelay changed it, runs after the
+                            // dismiss in handleResponse before the next dialog is shown.
                             UiHandler.postDelayed2(new Runnable() {
                                 @Override
                                 public void run() {
                                     showNotice(getCurrentItem(NoticeManager2.this), response);
                                 }
-                            }, 1000L);
+                            }, showDelayMillis);
                         }
                     });
                 }
